The two customer tabs only ever show their fixed names, 我的客户 and 全部客户, so nobody can see how many customers sit behind a tab without opening it and scrolling. Let a screen give the adapter a customer total for either tab, through setCustomerTotal, and withdraw it again with clearCustomerTotal. The total should appear in brackets after the name, at any time before or after the tabs are on screen. Very large totals must not stretch the tab without limit, and a negative total should be refused. Tabs without a total must look exactly as they do now.

The text of a tab comes from one place: the title view gets titles[i] through setText while it is being set up. The titles array is a private field with two literal strings, and the constructor takes only the pager. So there is no way for a screen to say anything more about a tab than its name, and nothing to tell the tabs that their text should be different from what it was when they were made.

For tabs that separate my customers from all customers, the obvious thing to want is the size of each list. That number typically arrives late, after a request, and changes when a customer is added or moved. The need is therefore twofold: a place to keep a total for each tab, and a way to make title views that already exist show it.

I keep the totals in an int array that runs parallel to titles, sized from titles.length. The comment on titles already makes the index the identity of a tab, because the index is also the page the tab opens, so callers can use the page index they already know. Rewriting the strings in titles would be shorter, but then the plain name is lost after the first update, and a second total would have to be cut out of the first. Keeping name and number apart lets the text be composed fresh each time.

A new int array holds zeros, and zero is a meaningful total: an agent with no customers should see 我的客户(0), not a bare name. So I need a separate marker for a tab that has been given nothing. I use -1 for that and fill the array with it in the constructor. That keeps existing screens unchanged: if nobody sets a total, the text for index 0 is still 我的客户 and for index 1 still 全部客户, the same strings setText receives today.

Because -1 has that private meaning, it must not slip in as a total from outside. setCustomerTotal throws IllegalArgumentException for anything below zero, and taking a total away has its own method, clearCustomerTotal. Treating any negative number as a request to clear would save a method, but it would also hide a miscalculated total by silently dropping the number. An index other than 0 or 1 fails with the usual array exception before anything is stored, since the old text is read first.

Width is the other concern. The title is limited to one line by setMaxLines(1), and it grows to size 18 when selected, so an unbounded number could crowd the neighbouring tab or be cut off. I write totals out in full up to 999 and show anything above as 999+. Taking index 1 as the example, today the title is 全部客户 whatever the data says. With a total of 128 it becomes 全部客户(128), and with 1500 it becomes 全部客户(999+). Exactly 999 still reads 全部客户(999), because only values greater than the limit are shortened.

For refreshing, I rely on notifyDataSetChanged, which the adapter inherits and which exists to have the navigator ask for its views again. The alternative is to hold on to the title views and call setText on them directly. That would avoid recreating two small views, but the adapter would have to track which views are current whenever the navigator recreates them, and it would risk writing to ones that are no longer on screen. The navigator probably reselects the current page when it lays out the new views; that is worth checking on a device, including an update that arrives while the pager is being swiped.

Rebuilding is still not free, so I only notify when the visible text differs. Comparing text and not raw numbers covers the capped range as well: going from 1500 to 1600 leaves 全部客户(999+) on both sides and causes no refresh, while 999 to 1000 changes the text and does. If no navigator is attached yet, notifying has nobody to reach and does no harm, and the stored total is picked up when the title views are first made. As this touches views, the methods belong on the main thread, and I say so in the comment.

Click handling does not need to change. Each title view still gets its listener right after its text, and the static getViewPager accessor keeps its signature and result. The number of tabs also stays tied to titles, which a total never alters. The comment at the head of the file does need care, since it says each title view shows the matching entry of titles; that would become incomplete, so it has to mention the total.

Tests should pin down the text for a tab with no total, with 0, with 999 and with 1000, and confirm that setting one tab leaves the other alone. They should also check that clearing brings back the bare name, that -1 is rejected without touching the stored value, and, with a registered observer, that a change of text notifies once while a repeated total does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Provides two fixed tabs for a ViewPager through the navigator adapter. Each title view shows the
- * matching entry of titles and, when clicked, makes that index the pager's current item. A small
- * rounded line underlines the selected tab.
+ * matching entry of titles, followed by the tab's customer total once one has been set, and, when
+ * clicked, makes that index the pager's current item. A small rounded line underlines the selected
+ * tab.
  */
 package app.customer.tabs;
 
@@ -25,7 +26,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Arrays;
+
 public class MyCustomerTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Marks a tab that has no total, so its title is shown alone.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * The largest total written out in full; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
     /**
      * The pager that title clicks drive, assigned only in the constructor.
      */
@@ -34,10 +45,15 @@
      * An entry's index is the page its tab switches to.
      */
     private String[] titles = {"我的客户","全部客户"};
+    /**
+     * The customer total of each tab, by the same index as titles, or NO_TOTAL.
+     */
+    private int[] totals = new int[titles.length];
 
     public MyCustomerTabAdapter(ViewPager viewPager){
 
         this.viewPager = viewPager;
+        Arrays.fill(totals, NO_TOTAL);
     }
     /**
      * The tab count follows titles, so getTitleView() is only valid for i below titles.length.
@@ -76,7 +92,7 @@
         newsTitleView.setNormalFontSize(16);
         newsTitleView.setSelectFontSize(18);
         newsTitleView.setMaxLines(1);
-        newsTitleView.setText(titles[i]);
+        newsTitleView.setText(getTabText(i));
         newsTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +110,42 @@
 
         return adapter.viewPager;
     }
+
+    /**
+     * Shows the number of customers behind a tab after its title. Works before and after the tabs
+     * are on screen; call it on the main thread, as it may rebuild the title views.
+     */
+    public void setCustomerTotal(int index, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        updateTotal(index, total);
+    }
+
+    /**
+     * Takes the total off a tab again, leaving its title alone. Call it on the main thread.
+     */
+    public void clearCustomerTotal(int index) {
+        updateTotal(index, NO_TOTAL);
+    }
+
+    private void updateTotal(int index, int total) {
+        String oldText = getTabText(index);
+        totals[index] = total;
+        if (!oldText.equals(getTabText(index))) {
+            // Title views take their text when created, so they have to be built again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTabText(int index) {
+        int total = totals[index];
+        if (total == NO_TOTAL) {
+            return titles[index];
+        }
+        if (total > MAX_SHOWN_TOTAL) {
+            return titles[index] + "(" + MAX_SHOWN_TOTAL + "+)";
+        }
+        return titles[index] + "(" + total + ")";
+    }
 }
